The click loop in the FXCHART test can fail for reasons that have nothing to do with the chart. If the second series has fewer than two bars when the poll runs, the test aborts with an index error instead of waiting. It may also click at a point outside the panel. If the 15 s run out with no action logged, the failure only shows up in the later log lookup. The test should wait until the bar is really placed in the panel, and say plainly when no click reached the server.

The loop polls the JavaFX thread for the bar at `chart.getData().get(1).getData().get(1)`. It converts the bar's local bounds to scene coordinates and then dispatches press, release and click at that point on the `JFXPanel`. Before the loop, the test checks that there are two series and that the second one is named "2026". It does not check how many bars that series holds. `getData().get(1)` on a series that is still being filled throws `IndexOutOfBoundsException` inside the callable. `onFx` completes the future exceptionally, so `result.get` throws and `waitForFx` never gets to poll again. The test dies with an unrelated exception, even though its own comment says the chart may still be laying out.

The poll also only checks that the node exists and has a positive height. It does not check that the node already hangs in the chart's scene. It also does not check that the centre it computes lies inside that scene. A node that is not yet attached, or a layout still in progress, can give a centre such as x = -20, or a y beyond the scene height. The Swing event is then sent to a point where the panel has no bar, and the 1 s sleep is wasted. Scene coordinates are what the panel receives, so the scene's width and height are the right bounds for the click point.

I want the callable to return null in all these states so that `waitForFx` keeps polling. It should return null when either list is too short, when `getNode().getScene()` is not `chart.getScene()`, or when the centre falls outside zero to the scene's width and height. Returning null fits the existing contract of `waitForFx`. Catching the exception around the lookup would also stop the abort, but it would hide real errors from the chart code as well. Example: with one bar in the "2026" series, the present code throws at once. The new code waits until the second bar appears and then clicks its centre. With a centre at (-20, 150), the present code clicks there anyway. The new code polls again until the bar sits inside the scene.

The second weakness is at the end of the loop. The loop stops either because the log has "ch.action=" or because the deadline passed. In the second case nothing says so, and the test goes straight on to `serverlog(page, "ch.action=")`, whose behaviour for a missing entry is probably not a clear message. I add an assertion right after the loop: the log must contain an action at all, with a message saying that no action reached the server after the clicks. The existing assertion that the action is `fxchartselection(b2)` stays unchanged. So a wrong bar still fails there, while a lost click now fails with its own message.

None of this loosens a check. The series count and name assertions stay, and so does the final b2 check. The new guards only turn premature states into further polling inside the existing 15 s limit of `waitForFx`.

@@ -73,10 +73,19 @@
         {
             Point where = waitForFx(() ->
             {
+                // the series may still be filled and the bar may not be placed in the panel's
+                // scene yet: wait for it instead of failing or clicking outside the panel
+                if (chart.getData().size() < 2 || chart.getData().get(1).getData().size() < 2)
+                    return null;
                 XYChart.Data<?, ?> data = chart.getData().get(1).getData().get(1);
-                if (data.getNode() == null || data.getNode().getBoundsInLocal().getHeight() <= 0)
+                if (data.getNode() == null || data.getNode().getScene() != chart.getScene()
+                        || data.getNode().getBoundsInLocal().getHeight() <= 0)
                     return null;
                 Bounds b = data.getNode().localToScene(data.getNode().getBoundsInLocal());
+                if (b.getCenterX() < 0 || b.getCenterY() < 0
+                        || b.getCenterX() >= chart.getScene().getWidth()
+                        || b.getCenterY() >= chart.getScene().getHeight())
+                    return null;
                 return new Point((int) b.getCenterX(), (int) b.getCenterY());
             });
             onEdt(() ->
@@ -89,6 +98,7 @@
             });
             Thread.sleep(1000);
         }
+        assertTrue(serverlog(page).contains("ch.action="), "no action reached the server after the clicks on the bar");
         String log = serverlog(page, "ch.action=");
         assertTrue(log.contains("ch.action=fxchartselection(b2)"), log);
     }
